The NFS-e billing options carry their nested entries, each with a codigo and a valor, only as a plain list. Anyone who wants one option has to walk that list, compare codes and handle the missing case, and changing a value means searching first or risking a second entry with the same code. The object itself should let callers read an option's value by code with a fallback, set it without creating duplicates or losing the entry's other data, and remove it. A missing code must be refused when setting. Existing accessors, equality and printed form stay as they are.

The nested options live in opcoesFaturamentoNFSeOp, a List that starts as an empty LinkedList. Each entry is a small Lombok object with codigo, valor, descricao and observacao among its fields. That shape is a keyed table, with codigo as the key and valor as the payload, yet the class offers nothing that treats it so. The only ways in are the generated getter and setter for the whole list.

The consequence is that every reader has to repeat the same loop and make the same small decisions: how codes are compared, what an entry with no codigo means, what to return when nothing matches. Writing is worse. The easiest thing to do with a list is to append, and appending an entry whose codigo is already present leaves two entries that disagree. Nothing in the type discourages that.

I want these rules settled once, next to the list they concern. Four operations cover the need: find the entry for a code, read its valor with a fallback, set a valor, and remove a code. The comparison itself belongs on the entry, so I put possuiCodigo on the nested class and let the outer methods use it. Then finding and removing cannot drift apart in what they consider a match.

The obvious alternative is to replace the list by a Map keyed on codigo. I reject it because the field's type decides the generated accessors, and probably also the shape that the web layer sends and receives. A map would also have no honest place for entries without a codigo, or for two entries that share one. Keeping a second, derived map beside the list is no better: the class is annotated with @Data, so a new field would join equality and the printed form, and it would go stale as soon as someone changed the list through the getter.

For the same reason I add methods only and no field. Their names also matter. Tools that copy or serialise such objects usually look for methods that start with get, set or is, so I use buscarOpcao, buscarValorOpcao, definirValorOpcao, removerOpcao and possuiCodigo. None of them looks like a property, so none should turn up as an extra attribute. How the transfer tool of this program finds its members still has to be checked, but plain methods with parameters are unlikely to interest it.

Take a list holding one entry with codigo "A1", valor "1" and descricao "x". Today a caller who wants to change the value to "2" and simply appends a new entry ends up with two "A1" entries, and a loop that stops at the first still reads "1". With definirValorOpcao("A1", "2") the existing entry is found and its valor becomes "2"; the list keeps its size of one and descricao remains "x". Updating in place is deliberate, because a fresh entry would drop descricao, observacao and anything else the entry carries.

Now take a freshly built object, whose list is empty. Today getOpcoesFaturamentoNFSeOp gives an empty list and the caller has to invent the fallback. With the new method, buscarValorOpcao("B2", "0") returns "0", while buscarOpcao("B2") returns null. I also let the fallback apply when the entry exists but its valor is null, since a reader who supplies a default wants something usable in both cases. Someone who must tell the two apart can ask buscarOpcao for the entry itself.

The list reference can be null, because the generated setter accepts whatever it is handed. The reading and removing methods treat that as having no options, and definirValorOpcao starts a new LinkedList before adding. I do not alter the setter, so a caller who passes null still gets null back from the getter until an option is set. If the setter was given an unmodifiable list, adding a new code or removing one fails with that list's own exception; copying the list silently would cut the link between the object and the list the caller supplied, so I leave that alone.

A null code needs a decision too. possuiCodigo answers false whenever the entry's own codigo is null, so a null argument never matches anything and the lookup simply finds nothing. Setting is different: an entry stored under a null code could never be found again, and each further call would append another one. definirValorOpcao therefore refuses it through Objects.requireNonNull, before the list is touched. That is the reason for the one new import.

Duplicates may already be present in data that arrives from elsewhere. Lookup returns the first match, and setting updates that same first match, so a read after a write always gives the value just written, or the fallback if that value is null. Removal takes out every match, because leaving a second one behind would make the option reappear with an older value. The comparison is exact, with no trimming and no case folding: the class says nothing about codes being equivalent in any looser sense, and guessing would merge options that are meant to be distinct.

The comments need to follow. The description at the top of the file mentions only that the list starts empty, and the one on the list itself speaks of appending and of the setter. Both should point to access by codigo. The class comment warns that adding fields changes equality, so it is worth stating there that these methods do not. The comment on the nested class describes how equals works on entries, and it should say that matching by codigo is a separate and narrower question.

A test should pin down the in-place update with descricao preserved, the fallback for an absent code and for a null valor, and the entry created by setting a new code. It should also cover two entries sharing a code, where reading gives the first and removal empties both, and a null list for all of the operations. Finally it should check that setting with a null code throws and leaves the list unchanged, and that two objects with the same options set in the same order are still equal.

@@ -2,7 +2,7 @@
  * Carries the NFS-e billing options for the web layer as a Lombok data object. Each referenced
  * record appears twice: as a Long identifier and as a String field marked with DTOFieldToString.
  * Numeric options start at zero instead of null. Nested option entries travel in a list that
- * starts empty.
+ * starts empty, and they can be read, set and removed by their codigo.
  */
 package com.fenrevio.touchvomodel.vo.opcoesfaturamentonfse.web;
 
@@ -12,12 +12,14 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Adding or
- * renaming a field therefore changes accessor names, equality and the printed form.
+ * renaming a field therefore changes accessor names, equality and the printed form. The methods
+ * that work on a single option by codigo add no field and leave all three as they are.
  */
 @Data
 public class DTOOpcoesFaturamentoNFSe implements DTOObjectInterface {
@@ -82,7 +84,8 @@
     private String biNFSeXML;
     /**
      * The list starts as an empty LinkedList, so callers can append entries without a null check.
-     * The generated setter replaces the whole list reference.
+     * The generated setter replaces the whole list reference. To work on one option, prefer
+     * buscarOpcao, buscarValorOpcao, definirValorOpcao and removerOpcao.
      */
     private List<DTOOpcoesFaturamentoNFSeOp> opcoesFaturamentoNFSeOp = new LinkedList<>();
     private Long classificacaoPadraoTomadorIdentificador;
@@ -94,10 +97,70 @@
     private Short informarDadosItemServico = (short) 0;
     private Short provedor = (short) 0;
     private Short gerarNumeroNFSe = (short) 0;
+
+    /**
+     * Returns the first entry with the given codigo, or null when there is none. The comparison
+     * is exact, and an entry without codigo is never returned.
+     */
+    public DTOOpcoesFaturamentoNFSeOp buscarOpcao(String codigo) {
+        if (opcoesFaturamentoNFSeOp == null) {
+            return null;
+        }
+        for (DTOOpcoesFaturamentoNFSeOp opcao : opcoesFaturamentoNFSeOp) {
+            if (opcao.possuiCodigo(codigo)) {
+                return opcao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the valor of the option with the given codigo, or valorPadrao when the option is
+     * absent or has no valor.
+     */
+    public String buscarValorOpcao(String codigo, String valorPadrao) {
+        DTOOpcoesFaturamentoNFSeOp opcao = buscarOpcao(codigo);
+        if (opcao == null || opcao.getValor() == null) {
+            return valorPadrao;
+        }
+        return opcao.getValor();
+    }
+
+    /**
+     * Sets the valor of the option with the given codigo and returns its entry. An existing entry
+     * is updated in place and keeps its other fields; otherwise a new one is appended. The codigo
+     * must not be null, since such an entry could never be found again.
+     */
+    public DTOOpcoesFaturamentoNFSeOp definirValorOpcao(String codigo, String valor) {
+        Objects.requireNonNull(codigo, "codigo");
+        DTOOpcoesFaturamentoNFSeOp opcao = buscarOpcao(codigo);
+        if (opcao == null) {
+            opcao = new DTOOpcoesFaturamentoNFSeOp();
+            opcao.setCodigo(codigo);
+            if (opcoesFaturamentoNFSeOp == null) {
+                opcoesFaturamentoNFSeOp = new LinkedList<>();
+            }
+            opcoesFaturamentoNFSeOp.add(opcao);
+        }
+        opcao.setValor(valor);
+        return opcao;
+    }
+
+    /**
+     * Removes every entry with the given codigo, so that a duplicate cannot bring the option back.
+     * Returns whether anything was removed.
+     */
+    public boolean removerOpcao(String codigo) {
+        if (opcoesFaturamentoNFSeOp == null) {
+            return false;
+        }
+        return opcoesFaturamentoNFSeOp.removeIf(opcao -> opcao.possuiCodigo(codigo));
+    }
     
     /**
      * Being static, entries can be built without an outer instance. Their generated equals
-     * compares by field values, and the outer equality uses it through the list.
+     * compares by field values, and the outer equality uses it through the list. Matching an
+     * option by codigo alone is the task of possuiCodigo.
      */
     @Data
     public static class DTOOpcoesFaturamentoNFSeOp {
@@ -106,6 +169,14 @@
         private String valor;
         private String descricao;
         private String observacao;
+
+        /**
+         * Tells whether this entry has exactly the given codigo. An entry without codigo matches
+         * nothing, not even null.
+         */
+        public boolean possuiCodigo(String codigo) {
+            return this.codigo != null && this.codigo.equals(codigo);
+        }
     }
 
 }
